A build that is already up to date can still be told to update. Once the server's update date has come, the forced update sheet appears whatever version is installed, so even people on the newest release get it at each check. The version comparison itself assumes a fixed installed version, so it goes wrong as soon as a later release ships.

Only a build older than the server's version should see the sheet, either when the update is forced or when its date has come. The build actually running must be what counts. If the server names no version, the date alone should keep deciding, as today.

The decision to show the sheet is one condition with two halves joined by an or. The first half asks whether 761 is less than the server's version and the force flag is set. The second asks whether daysLeftToUpdate returns 0 for the server's date. Since && binds tighter than ||, the version comparison belongs to the first half only. The date half knows nothing about versions, so a date of today or earlier is enough by itself to post showForcedUpdateBottomSheet.

That is wrong for anyone who has already done what the sheet asks. Take an installed build 761, a server version of 761, no force flag and a date of yesterday. Under the present condition 761 < 761 is false, so the first half fails. Yesterday gives -1 day, which is clamped to 0, so the second half is true and the sheet is posted. The person has nothing newer to install, and because a past date never stops being past, the answer is the same at every later check until the server changes the date.

The second cause sits in the same condition. The literal 761 is described in its comment as the installed app's version code, but a literal only describes one release. Suppose build 762 is installed, the server names 762 and the force flag is set. The present code evaluates 761 < 762 as true and, with the flag, shows the sheet to a build that is exactly current. Unless someone remembers to raise the number with each release, the version test slowly becomes a test that everybody fails.

These two belong together. If I only made the date depend on the version, the new rule would lean on the same frozen number, and a 762 build facing a server version of 762 with a past date would still be asked to update. The guard is only as good as the installed version it compares with, so I want the date rule to respect the version and the version to come from the build that is running.

For the installed version I read the package info through the context the class already holds. The alternative is to raise the literal, which mends one release and leaves the trap for the next. A generated build constant would also work, but this class does not need to know which module generates it when the platform can answer directly. I use versionCode although newer platform levels deprecate it, because it exists on every level and is an Int like the value the server version is converted to. The deprecation warning is suppressed on that one small function.

For the rule itself I prefer a small function over more brackets in the condition. The existing comment has to explain operator precedence before a reader can tell what the condition means, which is a fair sign that the shape hides the intent. isUpdateNeeded takes the version, the flag and the date as plain values, so the rule reads as one sentence: the server version is greater than the installed one, and either the update is forced or its date has been reached. The null handling stays at the call, where the response body is read.

The awkward case is a response without a version. Today that becomes 0, the first half is false, and the date decides alone. If I simply required a greater version, 0 would never qualify and a due date without a version would go silent. That could be argued for, but it is a different decision from the one wanted here, so I treat 0 as no version named and let the date keep its say. A force flag without a version shows nothing today and still shows nothing. A missing body gives version 0, false and a zero date; daysLeftToUpdate answers -1 for that, so nothing is posted either.

With the new rule, the first example compares 761 > 761, gets false, and posts nothing although the date has been reached. The second compares 762 > 762 and likewise stays quiet. An older build is still caught: installed 761 against server 762 shows the sheet with a date of yesterday, and also with the force flag set and a date three days ahead. With that future date and no flag, it does not show, just as now.

Reading the package info could in principle throw, but an app asking about its own package should always find it. If it did fail, it happens inside the same handling as the rest of the response, and the class comment states that any exception on the way posts onServerFailure. I see no need for a separate path.

For callers the surface stays put. BaseActivityPresenter builds the use case with the executor, main thread, itself and a context, then calls checkForForcedUpdate, and none of those signatures move. What it will notice is fewer calls to showForcedUpdateBottomSheet. One thing to check at release time is that the app's real version code is on the same scale as the number the server sends; the comment beside 761 says it is, so this is probably already true.

Tests should pin the boundary first: equal versions with a past date, and equal versions with the force flag, both post nothing. Then a server version one above the installed one with a date of today posts the sheet, and the same with a date tomorrow and no flag does not. A response with no version and a past date should still post it, so that this choice is deliberate. The installed version in those tests should come from a stubbed package manager, with a value other than 761, so that a literal cannot creep back unnoticed.

@@ -2,6 +2,8 @@
  * Asks the server whether this build must be updated and tells its callback on the main thread.
  * checkForForcedUpdate calls execute, which leads to run(). With no network, run() only logs.
  * Otherwise it sends a fixed request as a blocking call and may post showForcedUpdateBottomSheet.
+ * That is only for a build older than the version the server names, once the update is forced or
+ * its date has come. If the server names no version, the date alone decides.
  * Any exception along the way posts onServerFailure instead, and a non-successful response posts
  * nothing.
  */
@@ -29,6 +31,11 @@
                                   mainThread: MainThread, private val intereactor: BaseActivityInteractor.Callback, private val context: Context) : BaseInteractor(threadExecutor, mainThread),
         MoreRatesInteractor.CheckForForcedUpdate {
 
+    private companion object {
+        // Stands for a response that names no version.
+        const val NO_VERSION = 0
+    }
+
     override fun checkForForcedUpdate() {
         this.execute()
     }
@@ -41,6 +48,20 @@
         }
     }
 
+    /**
+     * Decides whether the running build has to be updated. A build that already has the server's
+     * version, or a later one, is never asked, however long ago the update date was. An older one
+     * is asked when the update is forced or when its date is today or past.
+     */
+    private fun isUpdateNeeded(serverVersion : Int, forceUpdate : Boolean, appUpdateDate : Long) : Boolean {
+        val dateReached = daysLeftToUpdate(appUpdateDate) == 0
+        if (serverVersion == NO_VERSION) {
+            // There is no version to compare with, so only the date can decide.
+            return dateReached
+        }
+        return serverVersion > installedVersionCode() && (forceUpdate || dateReached)
+    }
+
     private fun callForceNeeded() {
         try {
             val request = UpdateRequest()
@@ -51,16 +72,14 @@
             // than through a callback.
             val response = ApiConnection.createService(ApiInterface::class.java).checkForUpdate(request).execute()
             if (response.isSuccessful) {
-                // Elvis binds tighter than <, and && binds tighter than ||. So the sheet shows
-                // when (server version > 761 and isForceUpdate) or when the update date is today
-                // or past. A missing body gives version 0, false and a zero date, which yields -1,
-                // so neither branch fires.
+                // A missing body gives no version, false and a zero date, for which
+                // isUpdateNeeded answers false.
                 val mUpdateResponse = response.body()
-                // 761 is the installed app's version code
-                if (
-                    761 < mUpdateResponse?.getMobileAppVersion()?.toInt() ?: 0 &&
-                    mUpdateResponse?.isForceUpdate ?: false||
-                           daysLeftToUpdate(mUpdateResponse?.getAppUpdateDate() ?: 0L) == 0 )  {
+                val updateNeeded = isUpdateNeeded(
+                        mUpdateResponse?.getMobileAppVersion()?.toInt() ?: NO_VERSION,
+                        mUpdateResponse?.isForceUpdate ?: false,
+                        mUpdateResponse?.getAppUpdateDate() ?: 0L)
+                if (updateNeeded) {
                     // The callback drives the view, so it is posted to the main thread.
                     mMainThread.post {
                         intereactor.showForcedUpdateBottomSheet()
@@ -79,7 +98,8 @@
     /**
      * Counts whole calendar days from today to the update date in the device's zone, clamped at 0.
      * A zero timestamp means no date and returns -1. For example, a date three days ahead gives 3,
-     * while one a day ago gives -1, then 0, which counts as due.
+     * while one a day ago gives -1, then 0, which counts as due. Being due is not enough to ask
+     * for the update when the server names a version: isUpdateNeeded then compares that as well.
      */
     private fun daysLeftToUpdate(appUpdateDate : Long) : Int {
         if (appUpdateDate == 0L) {
@@ -97,4 +117,14 @@
             }
         }
     }
+
+    /**
+     * Reads the version code of the build that is running, so it is right for every release.
+     * versionCode is deprecated on newer platforms, but it exists on all of them and is an Int
+     * like the server's version.
+     */
+    @Suppress("DEPRECATION")
+    private fun installedVersionCode() : Int {
+        return context.packageManager.getPackageInfo(context.packageName, 0).versionCode
+    }
 }
